A TLS exception created without a cause cannot be given one later. Calling initCause appears to succeed, but getCause still returns null. This happens because getCause reports the class's own stored cause, which initCause never updates. As a result, code that builds the alert first and attaches the underlying failure afterwards loses that failure from getCause and from printed stack traces. initCause should record the cause so getCause reports it. It should follow the usual Throwable rules: one attachment only, none when a cause was already given to the constructor, and no self-causation. It should also respect the SDK-disabled behaviour already used for the constructor cause.

TlsException keeps its cause in its own public field, cause. The private constructor fills that field only when the SDK is enabled, and it hands just the message to IOException. getCause is overridden, so when the SDK is enabled it returns that field through the unwrapped accessor. When the SDK is disabled it returns whatever DexBridge.generateEmptyObject builds. Throwable's own private cause is never set by this class.

That split is what breaks initCause. Because super is called with a message only, Throwable treats its internal cause as not yet initialised, so the inherited initCause accepts a call and stores the value internally. The override of getCause never looks there, though. So new TlsException("x", null).initCause(ioe) returns normally, and getCause() still returns null. The cause is silently lost. The reverse case is also wrong. new TlsException("x", e1).initCause(e2) is accepted, although a plain Throwable built with a cause would refuse it. getCause() then keeps returning e1, so e2 vanishes without any error.

I want initCause to take part in the same bookkeeping as the constructor. In the new behaviour, the first example gives getCause() == ioe. The second example throws IllegalStateException, because a cause already came through the constructor. The subclasses TlsFatalAlert and TlsFatalAlertReceived extend this class and pass their cause through the constructor, so they get the same behaviour without any change of their own.

One option is to make the field private and drop the shadow entirely, passing the cause to super and removing the getCause override. That would change a public field that subclasses or other code may read. It would also undo the SDK-disabled handling that getCause carries today. I keep the field and the instrumented shape. initCause gets the same wrapper style as getCause: log the call, check DexBridge.isSDKEnabled, start and stop a StartTimeStats measurement, and delegate to an unwrapped safedk_ method that does the real work. When the SDK is disabled, the wrapper returns this without storing anything. That matches the constructor, which also drops the cause in that state, and getCause would not read the field then anyway.

The unwrapped method first rejects a second cause when the field is already non-null. Then it calls super.initCause(cause) and only afterwards assigns the field. Calling super first reuses Throwable's own rules: self-causation raises IllegalArgumentException, and a second call raises IllegalStateException. Throwable's internal cause also stays in step, for any code path that reads it directly. Assigning the field only after super returns means a rejected call leaves getCause unchanged. I mark the override synchronized like the inherited method, so two racing callers cannot both pass the check.

There are some edge cases. initCause(null) on an exception built with a null cause is allowed once, as in Throwable. The field stays null, and a later initCause(ioe) is refused by super, because the internal cause is now initialised. Calling initCause(this) is refused before the field is touched. When the SDK is disabled, the call is a no-op that returns this and does not throw, even for self-causation. I accept that, because in that state nothing is stored or reported anyway. The instrumentation signature string follows the same descriptor form as the existing ones, so the timing entries line up.

Apart from the new override and its unwrapped body, the field comment and the class header comment need updating. The field comment currently says subclasses pass the cause through the constructor; it should also mention initCause. The header says only getCause is wrapped, and that would become incomplete. Constructors, getCause, the message text for the disabled case, and the existing signatures all stay as they are.

A test should build new TlsException("x", null), call initCause(ioe), and check that the return value is the same instance and that getCause() returns ioe. A second initCause should throw IllegalStateException. new TlsException("x", e1).initCause(e2) should throw IllegalStateException, with getCause() still e1. initCause on the exception itself should throw IllegalArgumentException. All of this needs the SDK reported as enabled. A disabled run should show initCause returning this and storing nothing.

@@ -2,7 +2,8 @@
  * Base IOException for TLS failures, carrying a message and an optional cause that are stored only
  * while the org.spongycastle SDK is enabled. Construction is split into a public wrapper and a
  * private constructor that receives the enabled flag; the wrapper starts and stops a timed
- * measurement around it. getCause is logged and timed the same way.
+ * measurement around it. getCause and initCause are logged and timed the same way, and a cause
+ * attached later through initCause is stored in the same place as one given to the constructor.
  */
 package org.spongycastle.crypto.tls;
 
@@ -17,7 +18,7 @@
 {
     /**
      * Shadows Throwable's own cause; subclasses pass their cause through the constructor into this
-     * field.
+     * field, or attach it once afterwards through initCause.
      */
     public Throwable cause;
 
@@ -46,6 +47,22 @@
     }
 
     @Override
+    public synchronized Throwable initCause(Throwable cause) {
+Logger.d("SpongyCastle|SafeDK: Execution> Lorg/spongycastle/crypto/tls/TlsException;->initCause(Ljava/lang/Throwable;)Ljava/lang/Throwable;");
+String packageName = "org.spongycastle";
+if (DexBridge.isSDKEnabled(packageName)) {
+StartTimeStats startTimeStats = StartTimeStats.getInstance();
+startTimeStats.startMeasure(packageName, "Lorg/spongycastle/crypto/tls/TlsException;->initCause(Ljava/lang/Throwable;)Ljava/lang/Throwable;");
+Throwable retValue = (Throwable) safedk_TlsException_initCause_3f9c2a71d84be05c6a1e7d20b5f84c93(cause);
+startTimeStats.stopMeasure("Lorg/spongycastle/crypto/tls/TlsException;->initCause(Ljava/lang/Throwable;)Ljava/lang/Throwable;");
+return retValue;
+} else {
+// When the SDK is disabled the cause is dropped, just as the constructor drops it.
+return this;
+}
+}
+
+    @Override
     public Throwable getCause() {
 Logger.d("SpongyCastle|SafeDK: Execution> Lorg/spongycastle/crypto/tls/TlsException;->getCause()Ljava/lang/Throwable;");
 String packageName = "org.spongycastle";
@@ -68,4 +85,19 @@
         return cause;
     }
 
+    /**
+     * Unwrapped initCause that initCause reaches only on the enabled path. Throwable's own rules
+     * (no self-causation, a single call) are applied first, then the cause is stored where getCause
+     * reads it.
+     */
+    public Throwable safedk_TlsException_initCause_3f9c2a71d84be05c6a1e7d20b5f84c93(Throwable cause){
+        if (this.cause != null)
+        {
+            throw new IllegalStateException("Cause already set for TlsException");
+        }
+        super.initCause(cause);
+        this.cause = cause;
+        return this;
+    }
+
 }
